The fare rules screen prints whatever the order bean holds, without checking for gaps. If the order has no city or no model caption, the vehicle line reads like "null·经济型" or ends in a bare "·". A missing time type or price leaves its row blank, and nothing tells the user that the value is unknown.

The screen should show only the parts that are present. A missing city or model should drop out of the vehicle line along with its separator. Any fare field with no value should show a clear placeholder instead of an empty row.

Today `bind` reads the `mMyOrderBean` extra and, when it exists, writes straight into the views. The vehicle line is `getOncity()+"·"+getSelectedmodelcaption()`. The time type and the three prices go to `setText` unchanged, as the existing comment says. That works for a complete order. The order that reaches this screen is probably built from server data, though, and some fields may come back empty.

In Java, concatenating a null reference gives the four letters "null". So an order with no city shows "null·经济型" on the fare screen. An empty caption gives "呼和浩特市·" with a dangling separator. `TextView.setText` with a null `CharSequence` shows nothing, so a missing start price leaves an empty field next to its label. A user reads that as free or as broken. Neither failure shows up when the data is complete.

The wanted behaviour is about how this screen presents fare data. I want a vehicle line that contains only the parts that exist, and a visible placeholder wherever a fare value is blank. The case where the whole extra is missing stays as it is. The header comment says `bind` leaves the views as the layout defines them, and callers such as the settlement screen probably always pass the bean. I do not want to change that contract here.

For the vehicle line I will add a small builder that takes the city and the caption. With both present it joins them with the separator. With only one present it returns that one alone. With neither it returns the placeholder. I will pull the separator into a constant so the builder and any later use share it.

For the other four fields, one helper returns the value unchanged when it has content and the placeholder otherwise. I choose "--" as the placeholder. It reads clearly as "no value", and it cannot be mistaken for a zero price.

I also considered adding a placeholder string to the resources and reading it with `getString`, as the title does with `R.string.jfgz`. That would touch a resource file as well. "--" needs no translation, so a constant in the class is enough.

"Blank" has to be defined once and used the same way everywhere. I treat null, the empty string and a string of only whitespace as blank. I check with `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. A value that has content is displayed untrimmed, exactly as the bean holds it. That way a complete order shows the same text as today, character for character.

The helpers take `String` arguments. The existing comment already says the prices are strings. The city, caption and time type are probably strings too, since they are concatenated and passed to `setText` as text. If `getTimetype` turns out to return something else, that call needs a look. The logo call through `ImageLoaderUtil.setHeadPortrait5` already has its own fallback drawable and stays as it is. I also need to update the two inline comments in `bind` and the header comment, because their current wording ("no formatting here", "X·Y") would become false.

Some examples. With oncity "呼和浩特市" and caption "经济型", the line is "呼和浩特市·经济型" today and stays exactly that. The existing order-flow test asserts this, so it must keep passing. With oncity null and caption "经济型", today's line is "null·经济型" and the new one is "经济型". With oncity "呼和浩特市" and caption "", today gives "呼和浩特市·" and the new code gives "呼和浩特市". With both missing, today shows "null·null" and the new code shows "--". For prices, a start price of "12" still shows "12". A start price of null or "   " shows "--" instead of an empty or whitespace-only field.

Tests should pin down the separator rules in all four cases: both present, only the city, only the caption, and neither. They should check that a whitespace-only value counts as blank. They should check that a present price with surrounding spaces is shown as-is and not trimmed, and that each of the four fare fields falls back to "--" on its own. The existing assertion on "呼和浩特市·经济型" covers the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Shows the fare rules of one order's vehicle. The MyOrderBean passed as the mMyOrderBean extra
  * supplies the model logo, a city·model line, the time type and the start, range and time prices.
+ * A blank city or model is left out of that line together with the separator, and any text that
+ * the bean leaves blank shows as a placeholder instead of an empty field or the word null.
  * When the extra is absent, bind leaves the views as the layout defines them. onCreate calls
  * initView before bind because bind writes into the views it finds, and TitleUtil sets the screen
  * title.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     private TextView mLcf;
     private TextView mScf;
     private MyOrderBean mMyOrderBean;
+
+    //城市与车型之间的分隔符
+    private static final String SEPARATOR = "·";
+    //数据为空时显示的占位符
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +77,47 @@
             // The same drawable is passed for both trailing image arguments of
             // ImageLoaderUtil.setHeadPortrait5.
             ImageLoaderUtil.setHeadPortrait5(mContext, mCarImg, mMyOrderBean.getSelectedmodellogo(), R.drawable.btn_jinjixin, R.drawable.btn_jinjixin);
-            // For example, oncity X and caption Y show as X·Y.
-            mVehicleInformation.setText(mMyOrderBean.getOncity()+"·"+mMyOrderBean.getSelectedmodelcaption());
-            mTimetype.setText(mMyOrderBean.getTimetype());
-            // The prices are shown as the strings the bean holds, with no formatting here.
-            mQbj.setText(mMyOrderBean.getStartprice());
-            mLcf.setText(mMyOrderBean.getRangeprice());
-            mScf.setText(mMyOrderBean.getTimeprice());
+            // For example, oncity X and caption Y show as X·Y; a blank part is left out with the
+            // separator, and the placeholder shows when both are blank.
+            mVehicleInformation.setText(buildVehicleInformation(mMyOrderBean.getOncity(), mMyOrderBean.getSelectedmodelcaption()));
+            mTimetype.setText(textOrPlaceholder(mMyOrderBean.getTimetype()));
+            // The prices are shown as the strings the bean holds, or the placeholder when blank.
+            mQbj.setText(textOrPlaceholder(mMyOrderBean.getStartprice()));
+            mLcf.setText(textOrPlaceholder(mMyOrderBean.getRangeprice()));
+            mScf.setText(textOrPlaceholder(mMyOrderBean.getTimeprice()));
         }
+    }
+
+    /*
+        拼接城市与车型，缺少的一项连同分隔符不显示，两项都缺时显示占位符
+     */
+    private String buildVehicleInformation(String city, String caption) {
+        boolean hasCity = !isBlank(city);
+        boolean hasCaption = !isBlank(caption);
+        if (hasCity && hasCaption) {
+            return city + SEPARATOR + caption;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasCaption) {
+            return caption;
+        }
+        return PLACEHOLDER;
+    }
+
+    /*
+        有内容时原样显示，为空时显示占位符
+     */
+    private String textOrPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    /*
+        null、空串或只有空白都视为空
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /*
